Simplify how the recommendation list view is set up. Today the public initData mixes one-time list wiring with loading, so every further call builds the layout manager, the adapter and the click handling again, and the rows already on screen vanish until a new answer arrives. Wiring should happen once, when the view is created, and initData should only ask for recommendations. A repeated call then keeps the current rows and scroll position while the request runs. Row titles, click behaviour, the initial load and the public methods should stay as they are.

The awkward part is initData. Its name promises data, but most of its body is view wiring: it creates a LinearLayoutManager, creates an anonymous adapter, attaches both to the RecyclerView, installs a click listener, and only then calls queryLcznRecomment. Meanwhile initView, where I would look for the wiring, does nothing but look up recycler_view. The comment above initData even warns that each call builds a new layout manager and adapter and sends another request, which is a sign that the method does two jobs.

The cost appears on a second call. The method is public, and the constructor has already called it once, so any outside call is a repeat. On a repeat, mAdapter is overwritten with a fresh adapter that holds no data, and the RecyclerView is pointed at it. The existing comment says rows appear only after queryLcznRecomment succeeds, so the list is blank from the call until a successful answer, and stays blank if that answer never comes. Nothing in the name or signature suggests that asking for data throws away what is displayed.

Take a list currently showing three rows titled A, B and C, and a caller that invokes initData again. With the present lines the RecyclerView immediately gets an adapter with zero rows; if the request fails, it still has zero. With the new lines the same adapter stays attached, so A, B and C remain while the request runs, and remain after a failure too. A successful non-empty answer probably replaces them through the adapter exactly as it does on the first load, since I leave the query method alone.

The split I want is simple: initView does everything that must happen once, and initData is reduced to the query. The click listener moves along with the rest of the wiring, with its body unchanged, so the routing URL still goes to the router as is. The first load is the same sequence as before: the list is wired with an empty adapter, the listener is set, then the request goes out. I am relying on the constructor calling initView before initData, which it must already do, because initData uses the RecyclerView that initView finds.

I considered keeping initData as it is and guarding the construction with a check on whether mAdapter already exists. That would stop the rebuild, but it leaves the two jobs tangled and adds a branch whose only purpose is to work around the tangle. I also considered clearing the adapter at the start of initData to reproduce today's blank list. That preserves an accident of the rebuild rather than something anyone would want, so I would rather let the rows stay and say so plainly.

Once the adapter is created only once, it can be a final field with an initialiser. Field initialisers run after the superclass constructor and before the rest of this constructor, so the adapter exists by the time initView attaches it, and final makes a later accidental replacement a compile error. The RecyclerView no longer needs a field at all: with the wiring in one method, a local variable is enough. That leaves the adapter as the only piece of list state the view holds.

I give the adapter a small private static nested class instead of moving the anonymous one into initView. An anonymous adapter followed by an anonymous listener would make initView as crowded as initData is now. The adapter uses nothing from the enclosing view, only the item layout and the bean, so static fits. It still extends BaseQuickAdapter with the same two type arguments, so the library should find BaseViewHolder as the holder type just as it does for the anonymous subclass.

Binding a row can also lose a step. Today convert fetches tv_title, casts it to TextView and sets the text; BaseViewHolder has a setText that takes the view id and the value and does the same. For an item whose title is "Hypertension", both versions put "Hypertension" into tv_title. This assumes getTitle returns a String, which is probably so and is settled by compiling. The TextView import then has no further use and goes as well.

For callers the surface is unchanged. CrmClinicHomeHeadView holds this view in a field and obtains it with findViewById on recomment_info_view, so the class name and the constructor that layout inflation uses have to stay, and they do. initData and queryLcznRecomment stay public with the same signatures. The two now do the same work on a repeated call, but removing either could break a caller, so I keep both and rewrite the comment on initData so it no longer describes a rebuild.

A test should pin down the repeat call: load some rows, call initData again with the answer held back, and check that the RecyclerView has the same adapter instance and the same item count. A second case should let that request fail and expect the rows to remain. I would also check that creating the view sends exactly one request, that a bound row shows the bean's title, and that clicking a row still passes that bean's routing URL on, including after a repeated initData.

@@ -14,7 +14,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -36,9 +35,8 @@
 
 public class CrmClinicHomeRecommendView extends LinearLayout{
 
-    private RecyclerView mRecyclerView;
-
-    private BaseQuickAdapter<InformationRecommendBean,BaseViewHolder> mAdapter;
+    // One adapter for the lifetime of the view; later loads only replace its data.
+    private final RecommendAdapter mAdapter = new RecommendAdapter();
 
     public CrmClinicHomeRecommendView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,25 +46,10 @@
     }
 
     private void initView() {
-        mRecyclerView = (RecyclerView)findViewById(R.id.recycler_view);
-    }
-
-    /**
-     * Public, but each call builds a new layout manager and adapter and sends another request. The
-     * constructor already calls it once.
-     */
-    public void initData(){
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getContext());
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        RecyclerView recyclerView = (RecyclerView)findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter starts with no data; rows appear only after queryLcznRecomment succeeds.
-        mAdapter = new BaseQuickAdapter<InformationRecommendBean, BaseViewHolder>(R.layout.item_lczn_recomment_info_view) {
-            @Override
-            protected void convert(BaseViewHolder helper, InformationRecommendBean item) {
-                TextView textView=(TextView) helper.getView(R.id.tv_title);
-                textView.setText(item.getTitle());
-            }
-        };
-        mRecyclerView.setAdapter(mAdapter);
+        recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -76,6 +59,13 @@
                 ARouterIntentUtils.showSchameFilterActivity(uri);
             }
         });
+    }
+
+    /**
+     * Requests the recommendations. The constructor already calls it once; a further call sends
+     * another request and keeps the current rows until its answer arrives.
+     */
+    public void initData(){
         queryLcznRecomment();
     }
 
@@ -123,4 +113,19 @@
         super.onDetachedFromWindow();
         EventBusManager.unregister(this);
     }
+
+    /**
+     * Shows the title of each recommendation.
+     */
+    private static class RecommendAdapter extends BaseQuickAdapter<InformationRecommendBean, BaseViewHolder> {
+
+        RecommendAdapter() {
+            super(R.layout.item_lczn_recomment_info_view);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, InformationRecommendBean item) {
+            helper.setText(R.id.tv_title, item.getTitle());
+        }
+    }
 }
